The volume slider on the lock screen can only be changed by dragging its knob. The speaker icons at either end are purely decorative, so tapping them does nothing. Fine adjustments are awkward on a small knob, and users naturally expect the quiet icon to lower the volume and the loud icon to raise it. Tapping the left icon should lower the music volume and tapping the right icon should raise it, stopping at zero and at the stream maximum. The knob and bar should follow the new level. Callers should be able to choose how many volume levels one tap moves, with one level as the default.

At the moment VolumeSlider builds a row of three views in initViews: an ImageView showing vol_left, the VolumeKnobFrame, and an ImageView showing vol_right. The knob frame gets its touches through the gesture detector that the slider owns. The two icons get an image resource and layout params and nothing else. No listener is attached to them, so a tap on either icon is simply not handled. The only way to change the volume from this widget is to drag the knob.

The icons already say which side is quiet and which is loud, so making them tap targets fits the slider's own job. It is not a generic addition. What I want is a tap on leftIcon to lower STREAM_MUSIC and a tap on rightIcon to raise it, by a number of levels the caller can set. Everything needed is already in the class. audioManager is fetched in initViews, and volumeMax and volumeCurrent are the shared statics the other volume helpers read.

The core is a small package-private method, stepVolume(int delta). It reads the real stream volume from audioManager instead of trusting the static volumeCurrent, because another slider or a hardware key may have moved the volume since the static was last written. It adds delta, clamps the result into 0..volumeMax with Math.max and Math.min, and returns early when the clamped target equals the current level. If the level does change, it writes volumeCurrent and then calls setStreamVolume(AudioManager.STREAM_MUSIC, volumeCurrent, 0). This mirrors how the gesture listener applies a drag: it also assigns VolumeSlider.volumeCurrent and passes flags 0, so no system volume panel pops up over the lock screen.

I do not move the knob from stepVolume myself. The constructor registers the slider's receiver for "android.media.VOLUME_CHANGED_ACTION", and the update task it drives re-reads the stream volume, stores it in VolumeSlider.volumeCurrent and recomputes the knob margin and bar width. A real volume change from setStreamVolume produces that broadcast, so the knob and bar probably follow on their own, exactly as they do when the volume changes from outside. Building the knob position a second time here would duplicate that arithmetic. It could also race with the receiver's update. The early return on an unchanged level also matters here: tapping the loud icon at maximum sends nothing, so it cannot provoke a redundant refresh.

For the guard at the top of stepVolume I check volumeBar and volumeMax. onDestroy sets volumeBar to null, so a click that is still queued after teardown does nothing. A volumeMax of zero or less would make clamping meaningless. The update task already treats volumeMax <= 0 as a state that needs re-reading, so I leave that state alone here too.

The step size is a private int iconStep, initialised to 1, with a public setter setIconStep. The setter clamps anything below 1 up to 1. That way a negative value cannot swap the icons' directions, and zero cannot turn taps into no-ops. Only the setter's name is something a caller needs to know. MusicFrame constructs the slider and calls setContent, and it keeps working untouched with the default of one level per tap.

One construction-order detail shapes where the listeners go. VolumeSlider's constructor never calls initViews itself, so BaseLinearFrame probably calls it from its own constructor, before VolumeSlider's field initialisers run. An OnClickListener stored in an initialised field would therefore still be null when initViews attaches it. So I create the two anonymous View.OnClickListener instances inline in initViews, right after the icon images are set. They read iconStep only when a click arrives, which is long after construction, so the field initialiser of 1 is in place by then. This needs one new import, android.view.View.

onDestroy currently nulls leftIcon, rightIcon and volumeBar after unregistering the receiver. Before the icons are dropped I clear their click listeners. Otherwise the views, if anything else still holds them, keep a reference back to the slider through the anonymous listeners. The clearing is guarded by null checks, matching the existing volumeReceiver check, so a second onDestroy does not throw on the already-nulled icons.

Here are two examples, taking a stream maximum of 15. Today, with the volume at 14, tapping the right icon does nothing and the level stays 14. With the new lines, the tap computes min(15, 14 + 1) = 15, sets volumeCurrent to 15 and writes it to the stream. A second tap computes min(15, 16) = 15, which equals the current level, so it returns without touching the AudioManager. With setIconStep(3) and the volume at 1, tapping the left icon gives max(0, 1 - 3) = 0, so the volume goes to 0 instead of a negative value. The bar helpers already treat a volumeCurrent of 0 as the empty case through their "volumeCurrent > 0" checks.

There is an edge case in the layout. barParams gives the knob frame negative margins of 45 on both sides, and the left icon is only 14 wide, so the knob frame is laid over the icons. Because it is added after leftIcon, it probably gets first refusal on touches in that overlap. When the knob itself sits at either end it will likely take the tap, and that is the right outcome: a touch on the knob should start a drag. Away from the knob the frame probably does not consume the touch, and it falls through to the icon. This still has to be checked on a device at both volume extremes.

The class comment at the top describes the row and what the slider owns. I extend it with one sentence saying that tapping the icons steps the volume by a configurable amount. The existing remark that the gesture detector is fed by knob touches stays true, because taps on the icons bypass the detector entirely.

A test should pin down the clamping in stepVolume: a step up at the maximum and a step down at zero must leave the stream unchanged and skip setStreamVolume. It should check that a step of 3 from level 1 lands on 0, not a negative value. It should check that setIconStep(0) and setIconStep(-2) both behave as a step of 1. It should check that calling stepVolume after onDestroy is a no-op. It should check that onDestroy can run twice without throwing now that it also clears the listeners.

@@ -1,5 +1,7 @@
 /*
- * Lays out a horizontal row: left icon, knob frame, right icon. It owns what the volume helpers
+ * Lays out a horizontal row: left icon, knob frame, right icon. Tapping the left icon lowers the
+ * music volume and tapping the right icon raises it, by a number of levels set with setIconStep.
+ * It owns what the volume helpers
  * share: the AudioManager, the gesture detector fed by knob touches, the handler that runs
  * VolumeUpdateTask, and the volume receiver. The constructor registers that receiver, so onDestroy
  * has to be called to unregister it.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,11 @@
 	private LinearLayout.LayoutParams leftIconParams;
 	private LinearLayout.LayoutParams rightIconParams;
 	private LinearLayout.LayoutParams barParams;
+	/**
+	 * Volume levels moved by one tap on either icon. Only read when a tap arrives, so the field
+	 * initialiser is in place even though initViews runs before it.
+	 */
+	private int iconStep = 1;
 
 	/**
 	 * 构造器
@@ -75,6 +83,20 @@
 		rightIcon = new ImageView(getContext());
 		leftIcon.setImageResource(R.drawable.vol_left);
 		rightIcon.setImageResource(R.drawable.vol_right);
+		// Created here rather than as field initialisers, which would still be null while
+		// initViews runs.
+		leftIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(-iconStep);
+			}
+		});
+		rightIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepVolume(iconStep);
+			}
+		});
 		leftIconParams =
 			new LinearLayout.LayoutParams(ScreenConfig.scaleHeight(14), ScreenConfig.scaleHeight(21));
 		leftIconParams.gravity = Gravity.CENTER_VERTICAL;
@@ -104,6 +126,12 @@
 			getContext().unregisterReceiver(volumeReceiver);
 			volumeReceiver = null;
 		}
+		if (leftIcon != null) {
+			leftIcon.setOnClickListener(null);
+		}
+		if (rightIcon != null) {
+			rightIcon.setOnClickListener(null);
+		}
 		leftIcon = null;
 		rightIcon = null;
 		volumeBar = null;
@@ -118,4 +146,33 @@
 		this.content = content;
 	}
 
+	/**
+	 * 设置点击两侧图标时每次调节的音量级数
+	 * 
+	 * @param step 每次调节的级数，小于1时按1处理
+	 */
+	public void setIconStep(int step) {
+		iconStep = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * 按级数调节音量，结果限制在0到最大音量之间
+	 * 
+	 * @param delta 调节的级数，负数为减小音量
+	 */
+	void stepVolume(int delta) {
+		if (volumeBar == null || volumeMax <= 0) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.max(0, Math.min(volumeMax, current + delta));
+		if (target == current) {
+			return;
+		}
+		volumeCurrent = target;
+		// The resulting volume change broadcast reaches volumeReceiver, which moves the knob and
+		// resizes the bar.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeCurrent, 0);
+	}
+
 }
